Subclasses can supply default HTTP headers by overriding the default-headers hook, but only the queued GET and POST calls honour them. The blocking calls, runGetSync and runPostSync, build a bare client on each call, so a subclass that relies on its default headers sends different headers depending on whether it calls synchronously or through the queue. The same command object should send the same default headers on every path. On a duplicate key the client's own header should still win, and which client kind a sync call uses should stay as it is.

Today the header merge lives in two anonymous subclasses written inline in schedule. When httpClient is null or the preferred kind has changed, schedule builds either a BTHttpClient or a BTOkHttpClient whose customRequestHeaders override starts from customDefaultHttpHeaders(), falls back to a fresh HashMap when that returns null, and puts the client's own headers over it. The BTHttpClient branch is then given initHttpClient(null), and the OkHttp branch gets no init.

callCommandSync does none of this. It picks a kind from mUseOkHttp and then calls new BTOkHttpClient(mContext) or new BTHttpClient(mContext) directly, so the sync client only has the headers its own customRequestHeaders produces. The hook's own comment says as much, since it describes the headers only in schedule's client. The cause is that the merge is tied to the one place that builds the shared client and not to building a client at all.

I plan to move client construction into one public method on the command, createHttpClient(boolean useOkHttp). It returns the anonymous subclass of the chosen kind, and both overrides delegate to a small private mergeDefaultHeaders that holds the existing merge. schedule will call it under mCurRequestLock exactly where it builds httpClient now, and callCommandSync will call it with mUseOkHttp where it builds its per-call client now. A second copy of the two anonymous classes inside callCommandSync would also work, but then four nearly identical classes would need to stay in step.

Two things have to stay as they are. First, initHttpClient(null) must keep being called only in schedule and only for the BTHttpClient kind. I keep that call in schedule right after createHttpClient returns and keep it out of the helper, so the sync path still gets an uninitialised client, just as it does now. Second, the sync path still chooses the kind from mUseOkHttp's last value and not from isNewHttpClient(). Until the first schedule that value is false, so early sync calls still use BTHttpClient. Changing that is a separate question the task does not ask about.

The merge keeps its current order. The map returned by customDefaultHttpHeaders() is the base, and the client's map from super.customRequestHeaders(request) is put over it, so on a duplicate key the client's value wins. A null default map still becomes an empty HashMap, and a null client map is skipped. As before, the default map is mutated in place by putAll. A subclass that returns a shared map instance already sees that effect through schedule today, and now it also sees it through sync calls. Sync requests are built as new Request(0, null), so the override receives a request with no owning command. That is the same request the bare client already passed to its own customRequestHeaders, so the super call behaves the same as before.

Here is an example. Take a subclass whose customDefaultHttpHeaders() returns {Accept-Language=en, X-App=1}, and a client whose own headers are {Accept-Language=zh, token=t}. A queued runGet sends {Accept-Language=zh, X-App=1, token=t} today, and it will keep sending that. A runGetSync today sends only {Accept-Language=zh, token=t}. With the new lines it sends {Accept-Language=zh, X-App=1, token=t}, the same as the queued path. For a command that does not override the hook, both paths give the client's headers alone, so nothing changes for it.

The comments need adjusting too. The hook's comment should say that the defaults apply to schedule's client and to the sync clients alike. The comment in callCommandSync should note that its per-call client carries the same default headers. The comment above the build in schedule still holds, because the init call for BTHttpClient and its absence for OkHttp sit right there.

A test should override customDefaultHttpHeaders in a small subclass and take createHttpClient(false) and createHttpClient(true). For each one it should assert that customRequestHeaders returns the default keys, with the client's value winning on a shared key. It should also assert that returning null from the hook yields just the client's headers. The test should also pin that schedule still initialises only the BTHttpClient kind.

@@ -114,12 +114,44 @@
     public String mTaskName;
 
     /**
-     * Subclass hook: in schedule's client these headers form the base map, and the client's own
-     * headers are put over them, so on a duplicate key the client's value wins. Null means no
-     * defaults.
+     * Subclass hook: in every client built by createHttpClient, used by schedule and by the sync
+     * calls alike, these headers form the base map, and the client's own headers are put over
+     * them, so on a duplicate key the client's value wins. Null means no defaults.
      */
     public Map<String, String> customDefaultHttpHeaders() {
         return null;
+    }
+
+    /**
+     * Builds a client of the given kind whose request headers start from customDefaultHttpHeaders.
+     * No init is called here; schedule inits the BTHttpClient kind itself.
+     */
+    public IHttpClient createHttpClient(boolean useOkHttp) {
+        if (!useOkHttp) {
+            return new BTHttpClient(mContext) {
+                @Override
+                public Map<String, String> customRequestHeaders(Request request) {
+                    return mergeDefaultHeaders(super.customRequestHeaders(request));
+                }
+            };
+        }
+        return new BTOkHttpClient(mContext) {
+            @Override
+            public Map<String, String> customRequestHeaders(Request request) {
+                return mergeDefaultHeaders(super.customRequestHeaders(request));
+            }
+        };
+    }
+
+    private Map<String, String> mergeDefaultHeaders(Map<String, String> clientHeaders) {
+        Map<String, String> result = customDefaultHttpHeaders();
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        if (clientHeaders != null) {
+            result.putAll(clientHeaders);
+        }
+        return result;
     }
 
     public CloudCommand(String taskName){
@@ -458,14 +490,9 @@
                 urlType = UrlType.TYPE_NOR;
             }
             String url = CommandHelper.getInstance().getApiUrl(request, api, needHttps, requestParam, urlType);
-            IHttpClient client;
             // A new client is built on each call instead of sharing httpClient; it is chosen by
-            // mUseOkHttp's last value.
-            if (mUseOkHttp) {
-                client = new BTOkHttpClient(mContext);
-            } else {
-                client = new BTHttpClient(mContext);
-            }
+            // mUseOkHttp's last value and carries the same default headers as schedule's client.
+            IHttpClient client = createHttpClient(mUseOkHttp);
             HttpResponse response = client.doingRequest(request, url);
             if (response != null){
                 exp = response.getThrowable();
@@ -540,37 +567,9 @@
         // no init here.
         if (httpClient == null || mUseOkHttp != useNew) {
             mUseOkHttp = useNew;
+            httpClient = createHttpClient(mUseOkHttp);
             if (!mUseOkHttp) {
-                httpClient = new BTHttpClient(mContext) {
-                    @Override
-                    public Map<String, String> customRequestHeaders(Request request) {
-                        Map<String, String> result = CloudCommand.this.customDefaultHttpHeaders();
-                        Map<String, String> result2 = super.customRequestHeaders(request);
-                        if (result == null) {
-                            result = new HashMap<>();
-                        }
-                        if (result2 != null) {
-                            result.putAll(result2);
-                        }
-                        return result;
-                    }
-                };
                 httpClient.initHttpClient(null);
-            } else {
-                httpClient = new BTOkHttpClient(mContext) {
-                    @Override
-                    public Map<String, String> customRequestHeaders(Request request) {
-                        Map<String, String> result = CloudCommand.this.customDefaultHttpHeaders();
-                        Map<String, String> result2 = super.customRequestHeaders(request);
-                        if (result == null) {
-                            result = new HashMap<>();
-                        }
-                        if (result2 != null) {
-                            result.putAll(result2);
-                        }
-                        return result;
-                    }
-                };
             }
         }
         // The client is copied under the lock so that a rebuild by another thread does not swap
